The "Hu" icon can only be had in one shape, 21 wide by 15 high. Anywhere that lays icons out in square slots has to shrink it, which leaves empty strips above and below, or stretch it. Please offer a square 15x15 version that callers can request through `createSquareHuIcon()`, with the same three bands, colours and gradients, filling the whole square. It should be reused after the first request, as the wide one is. `createHuIcon()` must keep returning exactly the icon it returns today, whichever version is requested first.

At present `createHuIcon` does two jobs in one body. It looks in `cachedHtIcon` and returns early if something is there, and otherwise it draws the icon and stores the result in that same variable. The width is not a parameter of anything. It is written out as 21 in the builder call and in every path, and as 10.5, half of that, in every gradient. So there is no way to get the bands at any other proportion.

The height side of the drawing is already what a square version needs. The background runs from 0 to 15, and the bands start at 0, 5 and 10 and are each 5 high. Nothing about those numbers depends on the width. The bands are plain rectangles that span the full width, so a narrower icon is the same drawing with shorter horizontal moves. No shape has to be redesigned, cropped or repositioned, and this makes the feature small.

A caller could take the wide icon and scale it into a square slot, but the result is poor. Fitting 21 by 15 into a slot 15 wide gives a height of about 10.7, so a little over 4 units of the slot stay empty. Stretching it instead distorts the drawing, and each caller has to arrange that for itself. A proper 15x15 vector fills the slot with no special handling, so it belongs next to the wide icon.

I want the drawing to exist once. Copying the whole body into a second function would duplicate four gradients and four paths, and the colours would have to be kept in step by hand from then on. So the drawing moves into a private `buildHuIcon` that takes a name and a width and returns a fresh icon, and the two public functions keep only their cache handling. The helper touches no cache, which keeps it easy to reason about.

The other obvious shape is a `square` flag with a default value on `createHuIcon`. Ordinary calls would still compile, but the function's signature would change, and a reference to it stored somewhere without an expected type would change type as well. A flag would also mean choosing between two caches inside one function. A separate `createSquareHuIcon` leaves the existing signature alone and reads more clearly at the call site than a bare `true`.

I also considered letting callers pass any width. That raises questions nobody needs answered yet: what to do with zero or negative values, and whether to cache per width. Keeping the width parameter on the private helper limits it to the two values I pass, 21 and 15, both positive. If a third proportion is wanted later, the helper already supports it and only a small public function is missing.

Every place that mentions the width has to move together. If only the builder call changed to 15, the paths would still go 21 to the right and overrun the viewport by 6, and the gradients would still sit at x 10.5 rather than in the middle. So each `RelativeHorizontalTo` takes `width`, each return stroke takes `-width`, and the gradient endpoints take `centerX`, which is `width / 2.0f`. The vertical coordinates stay literal, since both versions are 15 high.

For the wide icon the numbers must come out identical. With a width of 21, `centerX` is exactly 10.5, because halving a float of this size loses nothing. The top band, for example, starts at (0, 0), goes 21 right, 5 down and 21 back, with its gradient from (10.5, 0) to (10.5, 5). That is what the present lines produce, and it is what the parameterised ones produce too. The name passed to the builder is still "Hu".

For the square icon the same top band goes 15 right, 5 down and 15 back, with its gradient from (7.5, 0) to (7.5, 5). The bottom band starts at (0, 10) and its gradient runs from (7.5, 10) to (7.5, 15). Under the present code there is no call that yields these numbers; the only answer is the 21-wide one. The gradients are vertical, so their horizontal position has no visible effect, but centring them keeps the two versions consistent.

The cache is the part most easily got wrong. If both functions shared `cachedHtIcon`, whichever ran first would decide the shape for both: a square request followed by a wide one would hand back a 15x15 icon from `createHuIcon`. So the square version gets its own variable, `cachedSquareHuIcon`. I make it private because nothing outside has a reason to read or reset it, and a private variable is easier to change later.

I leave `cachedHtIcon` public and under its current name. Other code may read it or assign to it, and the early return in `createHuIcon` honours whatever is stored there, so that behaviour should survive. Its comment does need to be more precise, because with two versions around it should say that it holds the 21x15 one. The remark in the drawing code that the size matches the Ht icon also has to be limited to the width of 21.

The square icon gets its own name, "HuSquare", rather than reusing "Hu". The name is probably only used for identification and tooling, but two different vectors with the same name would be confusing when inspecting either of them. The remaining builder arguments and everything given to `addPath` after the node lists, apart from the gradient fills, are independent of the width, so both versions share them. Neither cache is synchronised, and I keep it that way: two simultaneous first calls could at worst build equal icons twice.

In the square function I hold the built icon in a local before storing it, so the return value does not need `!!` on a mutable variable. The wide function keeps its present store-then-read form with its comment, because the comment is still true there and I have no reason to disturb it. `buildHuIcon` returns `builder.build()` directly, which should already have the right type since that result goes into a `VectorModel` variable today.

Tests should pin down the parts that could slip. Two calls to `createSquareHuIcon` should return the same instance, and so should two calls to `createHuIcon`. Requesting the square icon first and the wide one second should give different instances, with the wide one still 21 by 15 and the square one 15 by 15; the reverse order deserves the same check. If the path nodes can be read from the model, the test should also confirm that no horizontal move in the square version exceeds 15.

@@ -47,15 +47,50 @@
  * "Hu" icon
  *
  * Builds the 21x15 "Hu" vector icon out of three horizontal bands and caches it
- * after the first call.
+ * after the first call. Use [createSquareHuIcon] for the 15x15 version.
  */
 fun createHuIcon(): VectorModel {
     // 缓存检查优化 - 避免重复创建复杂icon
     // Cache check optimization - avoid recreating complex icons
     cachedHtIcon?.let { return it }
     
-    // The viewport and default size are 21x15, the same as the Ht icon.
-    val builder = ImageVectorBuilder("Hu", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224)
+    // Store in cache for future reuse
+    // 存入缓存供将来重用
+    cachedHtIcon = buildHuIcon("Hu", 21.0f)
+    // This reads the value assigned just above, so it holds the icon built in this call.
+    return cachedHtIcon!!
+}
+
+/**
+ * Square "Hu" icon
+ *
+ * Builds the 15x15 version of the "Hu" vector icon, for square slots that the 21x15
+ * icon does not fill, and caches it after the first call. The bands, colors and
+ * gradients are those of [createHuIcon]; only the width differs.
+ */
+fun createSquareHuIcon(): VectorModel {
+    cachedSquareHuIcon?.let { return it }
+    
+    val icon = buildHuIcon("HuSquare", 15.0f)
+    cachedSquareHuIcon = icon
+    return icon
+}
+
+/**
+ * Draws the "Hu" icon at the given width. Always builds a new icon and leaves the
+ * caches to the callers.
+ *
+ * @param name The name given to the vector.
+ * @param width The width of the icon; the height is always 15.
+ * @return The new icon.
+ */
+private fun buildHuIcon(name: String, width: Float): VectorModel {
+    // Every gradient runs straight down the horizontal middle of the icon.
+    val centerX = width / 2.0f
+    
+    // The viewport and default size are both width x 15. At a width of 21 that is the
+    // same as the Ht icon.
+    val builder = ImageVectorBuilder(name, width, 15.0f, width, 15.0f, 0L, 0, false, 224)
     
     // Full background with a vertical gradient
     val backgroundFill = ModuleAdapter.createGradientFromPairs(
@@ -63,16 +98,16 @@
             0.0f to ColorValue(Colors.fromArgb(4294967295L)),
             1.0f to ColorValue(Colors.fromArgb(4293980400L))
         ),
-        MgIcon.packFloats(10.5f, 0.0f),
-        MgIcon.packFloats(10.5f, 15.0f)
+        MgIcon.packFloats(centerX, 0.0f),
+        MgIcon.packFloats(centerX, 15.0f)
     )
     // Every path in this icon gets a fresh stroke brush built from 0.
     val backgroundStroke = SolidBrush(Colors.fromInt(0))
     val backgroundNodes = ArrayList<Any>(32)
     backgroundNodes.add(PathNode.MoveTo(0.0f, 0.0f))
-    backgroundNodes.add(PathNode.RelativeHorizontalTo(21.0f))
+    backgroundNodes.add(PathNode.RelativeHorizontalTo(width))
     backgroundNodes.add(PathNode.RelativeVerticalTo(15.0f))
-    PathNodeLists.appendRelativeHorizontal(-21.0f, backgroundNodes)
+    PathNodeLists.appendRelativeHorizontal(-width, backgroundNodes)
     // This single close node is reused by the three band paths below.
     val close = PathNode.Close
     backgroundNodes.add(close)
@@ -84,16 +119,16 @@
             0.0f to ColorValue(Colors.fromArgb(4292885842L)),
             1.0f to ColorValue(Colors.fromArgb(4291635775L))
         ),
-        MgIcon.packFloats(10.5f, 0.0f),
-        MgIcon.packFloats(10.5f, 5.0f)
+        MgIcon.packFloats(centerX, 0.0f),
+        MgIcon.packFloats(centerX, 5.0f)
     )
     val topStroke = SolidBrush(Colors.fromInt(0))
     val topNodes = ArrayList<Any>(32)
     topNodes.add(PathNode.MoveTo(0.0f, 0.0f))
-    topNodes.add(PathNode.RelativeHorizontalTo(21.0f))
+    topNodes.add(PathNode.RelativeHorizontalTo(width))
     // The top band covers y 0..5, and its gradient runs over those same 5 units.
     topNodes.add(PathNode.RelativeVerticalTo(5.0f))
-    PathNodeLists.appendRelativeHorizontalThen(-21.0f, topNodes, close)
+    PathNodeLists.appendRelativeHorizontalThen(-width, topNodes, close)
     ImageVectorBuilder.addPath(builder, topNodes, 1, topFill, 1.0f, topStroke, 1.0f, 1.0f, 0, 0, 4.0f)
     
     // Bottom band (10..15)
@@ -102,15 +137,15 @@
             0.0f to ColorValue(Colors.fromArgb(4284125541L)),
             1.0f to ColorValue(Colors.fromArgb(4282675277L))
         ),
-        MgIcon.packFloats(10.5f, 10.0f),
-        MgIcon.packFloats(10.5f, 15.0f)
+        MgIcon.packFloats(centerX, 10.0f),
+        MgIcon.packFloats(centerX, 15.0f)
     )
     val bottomStroke = SolidBrush(Colors.fromInt(0))
     val bottomNodes = ArrayList<Any>(32)
     bottomNodes.add(PathNode.MoveTo(0.0f, 10.0f))
-    bottomNodes.add(PathNode.RelativeHorizontalTo(21.0f))
+    bottomNodes.add(PathNode.RelativeHorizontalTo(width))
     bottomNodes.add(PathNode.RelativeVerticalTo(5.0f))
-    PathNodeLists.appendRelativeHorizontalThen(-21.0f, bottomNodes, close)
+    PathNodeLists.appendRelativeHorizontalThen(-width, bottomNodes, close)
     ImageVectorBuilder.addPath(builder, bottomNodes, 1, bottomFill, 1.0f, bottomStroke, 1.0f, 1.0f, 0, 0, 4.0f)
     
     // Middle band (5..10)
@@ -119,26 +154,26 @@
             0.0f to ColorValue(Colors.fromArgb(4294967295L)),
             1.0f to ColorValue(Colors.fromArgb(4293980400L))
         ),
-        MgIcon.packFloats(10.5f, 5.0f),
-        MgIcon.packFloats(10.5f, 10.0f)
+        MgIcon.packFloats(centerX, 5.0f),
+        MgIcon.packFloats(centerX, 10.0f)
     )
     val middleStroke = SolidBrush(Colors.fromInt(0))
     val middleNodes = ArrayList<Any>(32)
     middleNodes.add(PathNode.MoveTo(0.0f, 5.0f))
-    middleNodes.add(PathNode.RelativeHorizontalTo(21.0f))
+    middleNodes.add(PathNode.RelativeHorizontalTo(width))
     middleNodes.add(PathNode.RelativeVerticalTo(5.0f))
-    PathNodeLists.appendRelativeHorizontalThen(-21.0f, middleNodes, close)
+    PathNodeLists.appendRelativeHorizontalThen(-width, middleNodes, close)
     ImageVectorBuilder.addPath(builder, middleNodes, 1, middleFill, 1.0f, middleStroke, 1.0f, 1.0f, 0, 0, 4.0f)
     
-    // Store in cache for future reuse
-// 存入缓存供将来重用
-    cachedHtIcon = builder.build()
-    // This reads the value assigned just above, so it holds the icon built in this call.
-    return cachedHtIcon!!
+    return builder.build()
 }
 
-// Cache for the Hu icon to avoid recreating it multiple times
+// Cache for the 21x15 Hu icon to avoid recreating it multiple times
 var cachedHtIcon: VectorModel? = null
+
+// Cache for the 15x15 Hu icon. It is kept apart from the 21x15 one, so the version that is
+// requested first never stands in for the other.
+private var cachedSquareHuIcon: VectorModel? = null
 
 /**
  * Converts a finished Task into a Result: its value on success, a
